HttpUtilpost can only send half of what a request may need. post takes parameters but no headers, and get takes headers but leaves query values to the caller, who must join and encode them into the URL by hand. Let post also accept a header map, given between the URL and the body, and let get also accept a map of plain-text query values after the headers. Those values should arrive intact whatever characters they contain, alongside any query or fragment already in the URL; null values are left out. Existing two-argument calls must behave as today.

The two request methods are lopsided. post builds its HttpInfo from setUrl, addParams(bodyMap) and setRequestType(1), so a caller who needs a header on a POST has no way to supply one. get builds from setUrl, addHeads(headMap) and setRequestType(2), and its own comment says that query values must already be in url. The class is a thin wrapper whose job is to turn a URL and some maps into a request, so both gaps belong here and not in each caller.

The GET side is the more troublesome one, because setUrl(url) receives whatever string the caller has assembled. Take "/search?page=2" and a value "a b&c" for the name q. A caller who simply joins them passes "/search?page=2&q=a b&c", and that is exactly what goes to setUrl today. The bare ampersand ends the value early, so a server reads q as "a b" followed by a stray name c. Getting it right means that every caller repeats the same encoding and separator logic.

I want the new form of get to take plain text and do that work itself. With the same input it hands setUrl "/search?page=2&q=a%20b%26c", which decodes back to the original value. Chinese text works the same way: a value of "中" becomes %E4%B8%AD, because the encoding is done in UTF-8, the same charset that the builder already sets for requests and responses.

The tempting shortcut is to call addParams on the GET builder, since post already uses it. I would then depend on what the library does with parameters on a GET request: whether it appends them, how it escapes them, and how it treats a URL that already has a query. Those answers are not settled in this class. Building the URL here makes the result definite and lets it be checked without a network. For the POST side there is no such doubt, because addHeads is already how get passes its headers, and the same builder can take both maps.

The separator needs care. If the URL has no question mark, the first pair is preceded by one. If it has one and the text so far ends in neither "?" nor "&", an ampersand goes in between. If it already ends in either character, nothing is inserted, so "/search?" with page=2 gives "/search?page=2" and not "/search?&page=2". A fragment has to stay last, so anything from the first "#" onwards is set aside and put back after the query; "/a#top" with x=1 becomes "/a?x=1#top".

URLEncoder produces form encoding, in which a space turns into a plus sign. Many servers accept that in a query, but only form decoding turns it back into a space, so I replace the plus with %20. This cannot damage a real plus sign, since URLEncoder has already written that one as %2B by the time the replacement runs. The method also declares a checked exception for an unknown charset; UTF-8 is always present on the platform, so I turn that case into an IllegalStateException instead of spreading a throws clause over get.

An entry with a null value is left out, so an optional filter can sit in the map without being sent as the word "null". An empty string is different: it is a real value and goes out as "name=". Pairs follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. A null name is a caller's mistake and fails while the URL is being built, before any request is made.

The existing signatures stay and pass an empty map to the longer forms. I know that MsgAsyncTask calls post with a URL and a body map through getInstance, and that line compiles and resolves as before, since the forms differ in argument count. For get, an empty query map returns the URL untouched before anything inspects it, so even an unusual URL string reaches setUrl exactly as it does now. For post, the builder now also receives an empty header map; the library probably treats that as no extra headers, but it is worth confirming against the version in use. I pass a fresh HashMap and not an immutable empty map, in case the builder keeps the map and adds to it.

Logging needs one decision. get writes the URL it was given to the log, and I keep that as the caller's own url instead of the completed one, so that query values do not start turning up there. When there are query values, one further line records only their names. A two-argument get has an empty map and therefore logs what it logs today. The class comment also has to change, because it ties headers to get alone.

A test should pin down the URL that reaches the builder: no query, an existing query, a trailing "?" or "&", a fragment, a space, a plus, an ampersand, non-ASCII text, an empty value and a null value. It should also confirm that the two-argument get leaves a URL containing already encoded text such as "%20" alone, since encoding it again would break present callers. For POST, a request with both maps should carry the header and the parameters together.

@@ -1,8 +1,8 @@
 /*
  * Wraps okhttplib's OkHttpUtil in a lazily created singleton and runs synchronous requests,
- * turning each outcome into a ResponseBO. post sends bodyMap as parameters with doPostSync, and
- * get sends headMap as headers with doGetSync. Both use UTF-8 in both directions and store the
- * status code, and they store the body only for 200.
+ * turning each outcome into a ResponseBO. post sends bodyMap as parameters with doPostSync, get
+ * sends queryMap in the query string with doGetSync, and either can send headMap as headers. Both
+ * use UTF-8 in both directions and store the status code, and they store the body only for 200.
  */
 package com.selvinex.performance.newokhttp.info;
 
@@ -13,6 +13,9 @@
 import com.okhttplib.HttpInfo;
 import com.okhttplib.OkHttpUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HttpUtilpost {
@@ -34,8 +37,16 @@
     }
 
     public ResponseBO post(String url,  Map<String, String> bodyMap) {
+        return post(url, new HashMap<String, String>(), bodyMap);
+    }
+
+    /**
+     * Sends headMap as request headers and bodyMap as parameters.
+     */
+    public ResponseBO post(String url, Map<String, String> headMap, Map<String, String> bodyMap) {
         ResponseBO responseBO = new ResponseBO();
-        HttpInfo info = HttpInfo.Builder().setUrl(url).addParams(bodyMap).setRequestType(1)
+        HttpInfo info = HttpInfo.Builder().setUrl(url).addHeads(headMap).addParams(bodyMap)
+                .setRequestType(1)
                 .setResponseEncoding("UTF-8")
                 .setRequestEncoding("UTF-8")
                 .build();
@@ -68,8 +79,17 @@
      * in url.
      */
     public ResponseBO get(String url, Map<String, String> headMap) {
+        return get(url, headMap, new HashMap<String, String>());
+    }
+
+    /**
+     * Sends headMap as request headers and adds queryMap to the query string of url. Names and
+     * values are encoded here, so pass them as plain text.
+     */
+    public ResponseBO get(String url, Map<String, String> headMap, Map<String, String> queryMap) {
         ResponseBO responseBO = new ResponseBO();
-        HttpInfo info = HttpInfo.Builder().setUrl(url).addHeads(headMap).setRequestType(2)
+        HttpInfo info = HttpInfo.Builder().setUrl(appendQuery(url, queryMap)).addHeads(headMap)
+                .setRequestType(2)
                 .setResponseEncoding("UTF-8")
                 .setRequestEncoding("UTF-8")
                 .build();
@@ -80,6 +100,9 @@
             Log.v("yswallet", "-----------GET打印----------");
             Log.v("yswallet", "状态码" + netCode + "--------");
             Log.v("yswallet", "get请求地址" + url);
+            // url is logged as the caller gave it, and of the query only the names
+            if (!queryMap.isEmpty())
+                Log.v("yswallet", "get请求参数" + queryMap.keySet());
             if (netCode == 200) {
                 String body = info.getRetDetail();
                 responseBO.setResPonseMsg(body);
@@ -92,4 +115,35 @@
         return responseBO;
     }
 
+    /**
+     * Adds queryMap to the query string of url, after any query already there and before any
+     * fragment. Entries with a null value are left out.
+     */
+    private static String appendQuery(String url, Map<String, String> queryMap) {
+        if (queryMap.isEmpty())
+            return url;
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        StringBuilder full = new StringBuilder(url.substring(0, end));
+        for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+            if (entry.getValue() == null)
+                continue;
+            if (full.indexOf("?") < 0)
+                full.append('?');
+            else if (full.charAt(full.length() - 1) != '?' && full.charAt(full.length() - 1) != '&')
+                full.append('&');
+            full.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return full.append(url.substring(end)).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which only form decoding turns back into a space
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
